The five indicator dots under the how-to-play guide only show which page is open. They cannot be tapped. To reach the last step, a reader has to swipe through every page in order. Screen readers also get no useful description for the dots.

Tapping a dot should jump the guide straight to that dot's page, with the highlight following as it does after a swipe. Each dot should also announce which step it leads to. This matters most for returning readers who want one specific step, such as how to encash points.

Today onCreateView builds the pager from the imge and namelist arrays and marks the first dot with setSelect(binding.viewPager.getCurrentItem()). It then registers an OnPageChangeListener whose onPageSelected calls setSelect(position). So the dots in binding.one to binding.five are purely an output. Nothing in the fragment gives them a click listener or any description. A user who wants the fifth step, the one about encashing points, has to swipe four times. Dots that look like pager indicators are a common place to tap, and here that tap does nothing.

What I want is simple: a tap on dot n moves the pager to page n. The cleanest way is to change the page through the pager itself with binding.viewPager.setCurrentItem(page, true). I should not touch the dot images from the click handler. The pager already reports page changes to the registered listener, and that listener calls setSelect. If the click only moves the pager, the highlight is updated by the same path as a swipe. There is then one place that decides which dot is lit, and the existing rule that every branch of setSelect writes all five dots keeps the result independent of how the page was reached.

The alternative the code suggests is to call setSelect(n) directly from each click and also move the pager. That would update the dots twice for one tap. It would also invite drift if someone later changes setSelect or the listener. I also considered rewriting setSelect into a loop over an array of dots. That is a separate cleanup, though, and not needed for this feature, so setSelect stays as it is.

To keep onCreateView readable I will add a small private helper, bindDot, that takes the dot view and its page index. The dots are used through setImageResource, so they are probably ImageViews. The helper can take a plain View, because setOnClickListener and setContentDescription both live on View. That means no new import is needed. It uses an anonymous View.OnClickListener, matching the anonymous ViewPager.OnPageChangeListener style already in the file. onCreateView then calls bindDot once per dot, with positions 0 to 4 matching the positions setSelect handles. These calls go after the page-change listener is registered, so the listener is definitely in place before any tap can arrive.

For accessibility, each dot gets a content description of the form "Show step 1 of 5". The total comes from imge.length rather than a hard-coded five, so the label stays right if the guide grows. The string is built inline with concatenation, the same way the file already writes its captions as literals. There are no string resources for the guide text to follow here.

There is one edge case in the page index. The helper only calls setCurrentItem when the page is within 0 and imge.length, exclusive at the top. The field comment already warns that adding a page means extending both arrays and setSelect together. If someone adds a dot binding without a matching image, that dot stays inert instead of asking the pager for a page the adapter probably doesn't have. Tapping the dot of the page already showing asks the pager for its current item. At worst that repeats setSelect with the same position, which writes the same five images, so the dots look the same either way.

Lifetime is not a new concern. The click listeners live on the dot views, which belong to the binding's view hierarchy. When onDestroyView drops the binding, those views go with it, so a tap cannot reach the handler through a live dot after that point. The existing comment in onDestroyView stays true and needs no change.

Three comments have to follow the new behaviour. The class header says the highlighted dot follows the pager through the page-change listener. It should also say that dots can be tapped and that taps go through the pager. The comment on imge and namelist lists what must be extended together when a page is added, and the dot bindings in onCreateView now belong to that list. The javadoc on setSelect should make clear that taps do not call it directly, so nobody later adds a second direct call.

Here is an example. The guide opens on page 0 and the user taps the fourth dot. Today nothing happens, and dot one stays highlighted with circle_select_icon. With the change, the click calls setCurrentItem(3, true). The pager scrolls to the fourth guide image, guide_five, with the caption about winning points. onPageSelected(3) then runs setSelect(3), which gives binding.four the selected circle and the other four the plain circle. A screen reader focusing that dot reads "Show step 4 of 5".

A second example: the user is on page 4 and taps the first dot. The pager goes back to page 0, and setSelect(0) lights dot one. A test should pin down three things. Performing a click on binding.three moves viewPager.getCurrentItem() to 2. After that click, dot three has the selected image and the others the plain one. Each dot's content description names its step out of five. The existing test that only launches the fragment class still works, because the fragment's public surface is unchanged.

@@ -3,8 +3,9 @@
  * indicator dots beneath it. onCreateView inflates the layout, reads the shared preferences, and
  * passes both arrays to the pager adapter. It then marks the dot for the pager's current page
  * before any swipe happens. After that, a page-change listener calls setSelect for each newly
- * selected page, so the highlighted dot follows the pager. The binding is set in onCreateView and
- * cleared in onDestroyView.
+ * selected page, so the highlighted dot follows the pager. Each dot can also be tapped to jump
+ * straight to its page; the tap only moves the pager, and the same listener then moves the
+ * highlight. The binding is set in onCreateView and cleared in onDestroyView.
  */
 package com.zaltalio.resultapp.ui.howtoplay;
 
@@ -53,8 +54,9 @@
     ArrayList<HomeResModel> dataModels;
     /**
      * imge and namelist are passed side by side to the pager adapter and hold five entries each.
-     * That matches the five dots that setSelect handles, positions 0 to 4, so adding a page means
-     * extending both arrays and setSelect together.
+     * That matches the five dots that setSelect handles, positions 0 to 4, and the five dots that
+     * onCreateView makes tappable, so adding a page means extending both arrays, setSelect and the
+     * dot bindings together.
      */
     int[] imge = {R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three, R.drawable.guide_five, R.drawable.guide_six};
     String[] namelist = {"First of all Kindly Deposit money to our a/c", "Minimum deposit of ₹100, below ₹100 will not be accepted.", "Secondly the amount of money you deposit accordingly the points will be added to your corresponding ID","The game you played & got lucky enough to win it then accordingly your points will be increased.", "If you wish to encash the points of your ID then kindly call or message us and your money will be transferred to your account as soon as possible."};
@@ -86,8 +88,13 @@
 
             }
         });
-
-
+        // Each dot jumps to its own page when tapped. The jump goes through the pager, so
+        // onPageSelected above updates the highlight exactly as it does after a swipe.
+        bindDot(binding.one, 0);
+        bindDot(binding.two, 1);
+        bindDot(binding.three, 2);
+        bindDot(binding.four, 3);
+        bindDot(binding.five, 4);
 
         return root;
     }
@@ -105,7 +112,8 @@
      * Gives every dot the plain circle except the one at pos, which gets the selected circle;
      * positions 0 to 4 map to dots one to five. Any other value, such as 5 or -1, matches no
      * branch and leaves the dots as they were. Each branch writes all five dots, so the result
-     * never depends on the previous selection.
+     * never depends on the previous selection. Dot taps do not call this directly; they move the
+     * pager, and the page-change listener calls it.
      */
     public void setSelect(int pos) {
         if (pos == 0) {
@@ -143,4 +151,20 @@
         }
 
     }
+
+    /**
+     * Lets dot move the pager to page when tapped and gives it a label for screen readers.
+     * The pager is only moved when page exists in imge, so a dot without a page stays inert.
+     */
+    private void bindDot(View dot, final int page) {
+        dot.setContentDescription("Show step " + (page + 1) + " of " + imge.length);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page >= 0 && page < imge.length) {
+                    binding.viewPager.setCurrentItem(page, true);
+                }
+            }
+        });
+    }
 }
